The timestamp orderings for report and log records (types 22, 23 and 24) always put records without a timestamp ahead of the newest dated one. A caller that wants the latest records first gets the undated ones first and cannot ask for anything else. Let callers choose, when they create the comparator, to have undated records sorted to the end, with dated ones still newest first and undated ones equal to each other. Asking for this with an ordering that has no timestamps should be refused at construction. Callers that don't ask must get exactly today's results.

Three branches of `compare` sort by a timestamp that may be missing: 22 and 23 for `ReportRecord`, and 24 for `LogRecord`. For two dated records each one returns the second timestamp compared to the first, so the newest comes first. A first operand without a timestamp returns -1, and a second operand without one returns 1 when the first has one. Both answers push the undated record towards the front of the sorted list.

That placement is fixed. `SortComparator` takes a single integer, and it accepts nothing else that could influence the three branches. A caller that takes the first few entries as the most recent ones therefore gets the entries whose age is unknown. The anr report sender sorts its sendable reports with `new SortComparator(22)`, so undated reports lead its list too. Whether that suits the sender is its own decision, so I leave its result alone and only make the other placement available.

Take three report records with timestamps 100, none and 200. Under type 22 today, comparing the undated record with 200 gives -1, and comparing 200 with the undated record gives 1. The sorted list is undated, 200, 100. With the new choice switched on, those two comparisons give 1 and -1, and the list becomes 200, 100, undated. The dated pair is unaffected: 100 against 200 gives 1 in both modes.

The smallest way to offer this is a second constructor property, a Boolean named `undatedLast` that defaults to false. It sits beside `type`, which is also fixed at construction, so one instance still applies one ordering for its whole life. A setter would allow the ordering to change in the middle of a sort, which is exactly what the class comment promises cannot happen. A Boolean is enough because there are only two ends of the list to choose from.

Java code calls this constructor with one argument, and Kotlin default values alone do not help Java callers. The constructor therefore needs `@JvmOverloads`, which generates the one-argument form next to the two-argument form. With it, `new SortComparator(22)` keeps compiling and keeps its signature in the bytecode. Without it, every Java call would have to pass the Boolean explicitly, and classes compiled earlier would fail to link against the new constructor.

Following the existing pattern would suggest new type numbers for the alternative placement. I reject that because the header comment says that any value outside 0 to 25 orders `PositionedItem` objects. Claiming 26, 27 and 28 would silently change what those numbers mean for anyone who uses them today. It would also need three new branches for what is one decision applied to three existing orderings.

Standard library wrappers do not solve it either. `reversed()` on the comparator would move undated records to the end, but it would also put the oldest dated record first. `Comparator.nullsLast` deals with null elements in the list, whereas here the element exists and only its timestamp is null. The choice has to be made where the timestamps are read, which is inside this class.

The three branches spell out the same rule three times, with slightly different shapes. Adding the option to each copy would mean three places that must agree on four null combinations in two modes. I move the rule into one private function, `compareTimestamps`, which takes two `Long?` values and reads `undatedLast` itself. Each branch then passes its two timestamps and returns the answer. The casts to `Long` in 23 and 24 are no longer needed, because the null checks in the function give smart casts.

The case of two undated records deserves care. Today a missing first timestamp returns -1 without looking at the second record, so two undated records give -1 whichever way round they are passed. That breaks the symmetry that `Comparator` requires. In the default mode I keep the -1 on purpose, since callers that do not ask for the option must get today's results, and the function's comment states it openly. Correcting the default would be a separate decision.

The new mode has no such history, so it should be right from the start. With `undatedLast` set, two undated records return 0. A stable sort then keeps them in their input order at the end of the list. Together with 1 for an undated first operand and -1 for an undated second one, this gives a consistent ordering: every dated record precedes every undated one, and swapping the operands always flips the sign.

The option means nothing for the other orderings. If `SortComparator(25, true)` were accepted, the flag would be ignored and the caller would believe that it had an effect. An `init` block with `require` rejects the combination with an `IllegalArgumentException` that names the type. The condition only applies when `undatedLast` is true, so no one-argument construction can fail, whatever integer it passes. Instances made with the flag set to false are equally unaffected.

Type 22 has its own error handling, and I keep the call to `compareTimestamps` inside the existing `try`. A throwable raised while reading a timestamp or comparing still goes to `CrashGuard.handleThrowable` and yields 0. One small difference is that the second timestamp is now read even when the first is missing, because both are passed as arguments. These are probably plain property reads, so I expect no effect, but the getters on `ReportRecord` and `LogRecord` are worth a quick check.

The comments need to follow the behaviour. The one in type 22 says outright that an undated `record1` returns -1, which is no longer true in every mode, so it should point to `undatedLast` instead. The comments in 23 and 24 refer back to the earlier rules and stay correct, since all three branches now share them. The header and the class comment should both mention the option, because that is where someone choosing a type number looks first.

A test should run types 22, 23 and 24 in both modes over the four combinations: both dated, only the first undated, only the second undated, and both undated. In the default mode it should pin 1, -1, 1 and -1 for 100 against 200 and its undated variants, including the odd final -1. With `undatedLast` it should pin 1, 1, -1 and 0. It should also sort a list with two undated records to confirm that they keep their order at the end, and check that type 25 with the flag throws while type 25 without it does not.

@@ -5,6 +5,9 @@
  * Cases 9 and 12 use new SortComparator instances with tags 12 and 13: they pick each list's best
  * track candidate, or compare two candidates, before the lists themselves are compared. Tags 0 to
  * 25 have their own branches, and any other value orders PositionedItem objects.
+ * Cases 22 to 24 order records newest first by a timestamp that may be missing. By default records
+ * without one come first, and the optional undatedLast argument moves them to the end. No other
+ * case accepts that argument.
  */
 package ad.task
 
@@ -53,9 +56,24 @@
 import java.util.Comparator
 
 /**
- * type is fixed for the instance's life, so one instance always applies the same ordering.
+ * type and undatedLast are fixed for the instance's life, so one instance always applies the same
+ * ordering.
+ *
+ * undatedLast only matters to the timestamp orderings, types 22 to 24. When it is true, records
+ * without a timestamp sort after all dated ones and are equal to each other. When it is false, they
+ * sort before the dated ones. Setting it for any other type throws IllegalArgumentException.
  */
-class SortComparator(val type: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val type: Int,
+    val undatedLast: Boolean = false
+) : Comparator<Any?> {
+    init {
+        // The other orderings would ignore the flag, so a caller that sets it there is mistaken.
+        require(!undatedLast || type in 22..24) {
+            "undatedLast applies only to types 22 to 24, not to type $type"
+        }
+    }
+
     override fun compare(obj1: Any?, obj2: Any?): Int {
         when (type) {
             0 -> {
@@ -269,14 +287,9 @@
                 }
                 try {
                     // Larger timestamps come first: 100 against 200 gives 200.compareTo(100) = 1,
-                    // so record2 sorts ahead. A record1 without a timestamp returns -1, and a
-                    // record2 without one, when record1 has one, returns 1.
-                    val delimiter1 = record1.timestamp
-                    if (delimiter1 != null) {
-                        val delimiter2 = record2.timestamp
-                        return delimiter2?.let { it.compareTo(delimiter1) } ?: 1
-                    }
-                    return -1
+                    // so record2 sorts ahead. undatedLast decides which end a record without a
+                    // timestamp goes to.
+                    return compareTimestamps(record1.timestamp, record2.timestamp)
                 } catch (th: Throwable) {
                     CrashGuard.handleThrowable(ReportHandler::class.java, th)
                     return 0
@@ -286,25 +299,13 @@
                 val record1 = obj1 as ReportRecord
                 val record2 = (obj2 as ReportRecord)
                 // Same rules as case 22, without the CrashGuard check or the catch.
-                return if (record1.timestamp == null) {
-                    -1
-                } else {
-                    val delimiter1 = record1.timestamp as Long
-                    val delimiter2 = record2.timestamp
-                    return delimiter2?.let { it.compareTo(delimiter1) } ?: 1
-                }
+                return compareTimestamps(record1.timestamp, record2.timestamp)
             }
             24 -> {
                 val log1 = obj1 as LogRecord
                 val log2 = (obj2 as LogRecord)
                 // Same timestamp rules as case 23, applied to LogRecord.
-                return if (log1.timestamp == null) {
-                    -1
-                } else {
-                    val delimiter1 = log1.timestamp as Long
-                    val delimiter2 = log2.timestamp
-                    return delimiter2?.let { it.compareTo(delimiter1) } ?: 1
-                }
+                return compareTimestamps(log1.timestamp, log2.timestamp)
             }
             25 -> {
                 val item1 = obj1 as PriorityItem
@@ -331,4 +332,28 @@
             }
         }
     }
+
+    /**
+     * Orders two timestamps newest first, for cases 22 to 24. A missing timestamp goes to the end
+     * that undatedLast selects.
+     */
+    private fun compareTimestamps(time1: Long?, time2: Long?): Int {
+        if (time1 == null) {
+            // Without undatedLast the answer is -1 even when both are missing, so two undated
+            // records are never equal in that mode. With undatedLast they are, and a stable sort
+            // keeps their input order.
+            return if (!undatedLast) {
+                -1
+            } else if (time2 == null) {
+                0
+            } else {
+                1
+            }
+        }
+        if (time2 == null) {
+            return if (undatedLast) -1 else 1
+        }
+        // Operands are swapped, so the larger timestamp comes first.
+        return time2.compareTo(time1)
+    }
 }
